Quick heal and quick mana can only tell a caller which potion they would drink next. They cannot tell how many usable potions the player still carries in total. The HUD already reads buff times from this data and could show a count next to the quick-use actions, but it would have to walk the inventory itself and repeat the potion lists. The player data should answer "how many healing potions" and "how many mana potions" directly. Those totals must cover exactly the potions quick heal and quick mana would consider, and must be 0 when none are carried.

The quick-use support today is `find`. It takes one of the two best-first arrays, `HEALING` or `MANA`, and walks them in order. For each potion it scans every slot of `data.playerInventory` and returns the first non-empty stack whose item matches. If nothing matches, it returns `ItemStack.field_190927_a`. That answers "what would quick heal use", but not "how much is left". A caller that wants a total has to rebuild the same potion lists and the same slot loop. The two copies would then drift apart the next time a potion is added to one of the arrays.

The totals belong next to `find`, because this class owns the lists that define what quick heal and quick mana may use. I will add two public queries, `quickHealCount` and `quickManaCount`, mirroring the two getters. Each delegates to a package-level `count(Item[])`, the same way the getters delegate to `find`.

I considered reusing `find` in a loop, but that does not work. `find` returns only the first matching stack for the best potion. It would need a slot index or an exclusion set to continue past that stack, which means changing its shape for no gain. The best-first ordering that `find` depends on is also irrelevant for a total. So `count` inverts the loops: it walks the slots once and checks each non-empty stack against the whole array. A small static helper, `isListed`, does the membership check by identity, matching the `==` comparison `find` already uses on `func_77973_b()`. The matching rule stays the same, so every stack `find` could return is one that `count` adds up, and no other stack is.

`count` needs the stack size, and the file does not read it anywhere yet. I will use `ItemStack.func_190916_E()`, the getter on the same Minecraft class whose `func_190926_b` and `func_77973_b` the file already calls, so no new import is needed. Empty stacks are skipped with the same `func_190926_b()` guard as in `find`. When nothing matches, the total stays 0, which parallels `find` returning the empty stack rather than null.

An example inventory has 3 `GREATER_HEALING_POTION` in slot 2, 5 `LESSER_HEALING_POTION` in slot 7 and 10 `MANA_POTION` in slot 9. Today `quickHealGetItemToUse` returns the slot 2 stack and there is no way to learn the other numbers. With the new queries, `quickHealCount` gives 3 + 5 = 8 and `quickManaCount` gives 10. An inventory holding only a `RESTORATION_POTION` stack of 2 gives a heal count of 2 and a mana count of 0, because that potion is listed only in `HEALING`, exactly as `find` treats it. A player with no potions gets 0 from both.

Two edge cases matter. First, two separate stacks of the same potion in different slots must both count; the single pass over slots handles that naturally. Second, a stack must never be counted twice. Each slot is visited once and `isListed` returns on its first hit, so even if a potion ever appeared in both arrays, it would count once toward each total, never twice toward one.

The javadoc on `HEALING` currently says only that quick heal and quick mana take the first listed potion the player carries. I will extend it to say that every listed potion also counts toward the quick-use totals. That keeps the comment true, and anyone editing the arrays learns that the counts follow them too. The `MANA` comment refers back to `HEALING`'s order and stays accurate.

Nothing else changes. `find`, both getters, the buff methods, the tick and the NBT read and write keep their current behaviour, and no saved data is touched because the counts are derived on demand. A test should put known stacks into the inventory and check both totals. Cases to pin down are split stacks of one potion, a mix of tiers, a mana-only inventory giving a heal count of 0, and an empty inventory giving 0 for both. It should also confirm that `quickHealGetItemToUse` still returns the best potion's stack in the mixed case.

@@ -34,7 +34,8 @@
 		implements IBuffData, ITickable
 {
 	/**
-	 * Best first: quick heal and quick mana take the first of these the player carries.
+	 * Best first: quick heal and quick mana take the first of these the player carries. Every
+	 * listed potion, whatever its rank, counts towards the quick heal and quick mana totals.
 	 */
 	static final Item[] HEALING = { PotionsTC.SUPER_HEALING_POTION, PotionsTC.GREATER_HEALING_POTION, PotionsTC.HEALING_POTION, PotionsTC.RESTORATION_POTION, PotionsTC.LESSER_HEALING_POTION };
 	/**
@@ -124,6 +125,24 @@
 	public ItemStack quickManaGetItemToUse()
 	{
 		return find(MANA);
+	}
+
+	/**
+	 * How many potions quick heal could still use: the summed stack sizes of every HEALING
+	 * potion in the inventory, 0 when there are none.
+	 */
+	public int quickHealCount()
+	{
+		return count(HEALING);
+	}
+
+	/**
+	 * How many potions quick mana could still use: the summed stack sizes of every MANA potion
+	 * in the inventory, 0 when there are none.
+	 */
+	public int quickManaCount()
+	{
+		return count(MANA);
 	}
 
 	ItemStack find(Item[] items)
@@ -141,6 +160,28 @@
 		return ItemStack.field_190927_a;
 	}
 
+	int count(Item[] items)
+	{
+		// Unlike find, rank does not matter here: each slot is visited once and every listed
+		// potion adds its stack size.
+		int total = 0;
+		for(int i = 0; i < data.playerInventory.func_70302_i_(); ++i)
+		{
+			ItemStack s = data.playerInventory.func_70301_a(i);
+			if(!s.func_190926_b() && isListed(s.func_77973_b(), items))
+				total += s.func_190916_E();
+		}
+		return total;
+	}
+
+	static boolean isListed(Item item, Item[] items)
+	{
+		for(Item listed : items)
+			if(listed == item)
+				return true;
+		return false;
+	}
+
 	@Override
 	public void func_73660_a()
 	{
